Product rows with a flash sale, bargain or group buy do not keep up with their activity. A flash sale that ends on screen leaves the restored price beside an identical struck-through one. A row whose original price is zero drops to zero when its activity ends. A flash sale announced in advance keeps its "about to start" notice after the start time. A recycled row can keep running the previous product's countdown. Rows should move from announcement to running to ended by themselves and show the right price at each stage, with existing wording unchanged.

The list treats a timed activity as something with an end time, and each of the three kinds has its own copy of the code for showing a running or an ended one. There is also another version of "ended" in the `stop` method of the countdown listener. These copies have drifted apart, and that drift is the source of most of what is wrong, so I want one definition of each stage rather than a patch to each symptom.

The clearest case is the flash sale that finishes while the row is on screen. `stop` sets the price to the original price, zeroes the group price, sets the flash-sale end time to 0 and notifies the row. It never touches the original price. On the next bind the flash-sale branch is skipped because its end time is no longer above zero. Assuming no bargain or group buy is set, the row lands in the branch without an activity, which strikes through any original price above zero.

With a price of 80 and an original price of 100, the present lines therefore leave the item at 100 and 100, and the row shows 100 next to a struck-through 100. If the same sale ends before the row is bound, the ended branch goes through `takeBackOriginalPrice`, which moves 100 into the price and clears the original, so only 100 appears. Once `stop` uses `takeBackOriginalPrice` as well, both routes give 100 and no struck-through figure.

`takeBackOriginalPrice` has a gap of its own. It only asks whether the original price is non-null, while the display code treats an original price of zero as "none" and hides it. Take a price of 80 with an original price of 0: during the activity the row shows 80 alone, and at the end the price is overwritten with 0. `stop` does the same. For a type 3 item whose flash sale stops on screen, the following bind could even read "免费预约". Requiring an original price above zero before copying it keeps the 80, which matches what the row was already saying.

Clearing the original price in `stop` has a consequence I have to handle in the same move. The branch without an activity calls `compareTo` directly on the original price, so a flash sale ending on screen would now reach it with null and crash. The running branches have the same direct call, and one of them can be reached if a bargain is still open behind a finished flash sale. I route all of them through `showOriginalPrice`, which hides the view for null, zero or negative values and strikes through anything else.

The second problem is at the other end of the activity. When the start time is still ahead, `setSeckillValue` writes a static notice and starts nothing. Nothing then causes a bind when the start arrives, so the row goes on announcing a sale that is already running, and without a countdown its end passes unnoticed too. Only scrolling away and back, or a refresh, would put it right.

The helper that already drives the end can drive the start. I count down to the start time with a listener whose `format` returns the notice unchanged and whose `stop` only calls `notifyItemChanged`. It must not reuse the listener from `getFormatListener`, because that one ends the activity and would cancel the sale at the moment it begins. I still write the notice immediately with `setHtmlText`, so the text does not depend on when the first tick arrives. The wording and the date format stay as they are.

The margin matters here. An activity counts as running only when its end is more than 500 ahead of the server time, but the start is compared with no margin at all. If the helper stops a little early, which the 500 suggests it probably may, a bind just before the start would register another very short countdown, and a notification raised during a bind is something a RecyclerView does not accept. I use the same test, `isAhead`, for starts and ends. A start 300 ahead currently gives the notice; it will give the running countdown instead, while a start 60000 ahead still gives the notice.

The third problem is recycling. The previous countdown is cleared only on the single-price path for ordinary items. The path for items with attributes says outright that nothing is cleared there. A view that was counting for one product and is then reused for a product with attributes keeps counting while hidden, and its tag still holds the old position. If the list has changed by the time it stops, `stop` can reprice whichever item now sits at that position.

Clearing and tagging at the top of `convert`, next to the reset of the divider lines, covers every layout with one pair of calls. The old product loses nothing, because an activity that ends while its row is away is settled by the ended branch at its next bind. Views waiting to be reused can still be ticking until they are bound again; that is as it is today, and I leave it alone. Clearing a view that has no countdown already happens on a freshly created row, so the extra calls should be safe.

I considered describing each activity as an object with an end time, a label and an icon, and looping over them. The flash sale does not fit: it has no button, it has a start time, and it goes through the overridable `setSeckillValue`. The if/else chain also states the precedence plainly. Keeping the chain and moving only the repeated bodies into `showRunningPrice`, `showRunningActivity` and `showEndedActivity` removes the drift without hiding that order. The ended helper also hides the activity button, which the flash-sale branch already does on entry.

There is a subclass, `SeckillListAdapter`, which calls `super.convert` and overrides `setSeckillValue`, `goneLine` and `visibleLine`. Their signatures stay the same, and I keep passing the position as an Integer tag, since its own `stop` probably reads it. Because it replaces `setSeckillValue`, the switch at the start time does not reach that list, while the clearing and the zero-price rule do. The new methods are private, so they cannot collide with anything there.

One effect goes beyond the row: after a flash sale ends on screen, the goods object holds a null original price where it used to keep the old number. That is already the state after an ended activity is bound, so other readers of the object should cope, but it is worth checking any screen that receives the same object and calls methods on that value directly.

Tests should pin down the item after `stop`: prices 80 and 100 become 100 and null, while 80 and 0 remain 80 and 0. A following bind should hide the original price in both cases. A flash sale with a future start should show the notice, register a countdown to the start and, when that stops, leave the goods untouched and bind the row into the sale countdown. Finally, rebinding a counting view to an item with attributes should leave no countdown behind.

@@ -3,9 +3,10 @@
  * name and label, then picks one of three layouts: type 2 items show comment and like counts,
  * items with attributes show a price range, and the rest show a single price, which may carry a
  * flash sale, bargain or group-buy countdown. Every row shares one CountdownHelper, built from the
- * lifecycle passed to the constructor. Each countdown view is tagged with its adapter position.
- * When a countdown stops, the listener from getFormatListener uses that tag to find the Goods,
- * rewrites its prices and calls notifyItemChanged, so convert binds that row again.
+ * lifecycle passed to the constructor. Each bind clears the countdown its view was running and tags
+ * the view with the adapter position. When a countdown stops, its listener uses that tag: the one
+ * from getFormatListener ends the activity in the Goods, the one from getStartListener leaves the
+ * Goods alone. Both call notifyItemChanged, so convert binds that row again.
  */
 package com.briralia.handshop.adapter;
 
@@ -51,6 +52,12 @@
     private final int GOODS_LABEL_PRESELL = 4;
     private final int GOODS_LABEL_PROMOTION = 5;
     private final int GOODS_LABEL_RECOMMEND = 6;
+
+    /**
+     * A start or end time no further than this ahead of Config.serverTime() counts as reached, so
+     * that no countdown is started for a moment that is already passing.
+     */
+    private static final long ACTIVITY_MARGIN = 500;
 
     /**
      * Shared by every row of this adapter and tied to the lifecycle given to the constructor. It
@@ -106,6 +113,12 @@
         // member-card note, the super-member price, the distribution reward or a flash sale, so a
         // recycled row never keeps stray dividers.
         goneLine(line3, line4);
+        // The recycled view may still be running a countdown for the item it showed before, so it
+        // is cleared for every layout. Only then is it tagged with the current adapter position,
+        // which the countdown listeners later read in stop().
+        TextView tvCountDown = helper.getView(R.id.tvCountDown);
+        countdownHelper.clear(tvCountDown);
+        tvCountDown.setTag(helper.getAdapterPosition());
 
 
         if (item.getRecommend() == 1) {
@@ -265,8 +278,8 @@
                 }
             }
             // Items with attributes show the min–max price range and the model count, and hide the
-            // countdown, the activity button and the original price. No countdown is cleared or
-            // started on this path.
+            // countdown, the activity button and the original price. No countdown is started on
+            // this path.
             if (item.getAttrCount() > 0) {
                 String priceMin = StringUtil.getRMBPrice(item.getMinPrice());
                 String priceMax = StringUtil.getRMBPrice(item.getMaxPrice());
@@ -309,13 +322,6 @@
                         helper.setText(R.id.txt_msg_time, "下单截止时间: " + item.getGoodsReserveInfoDto().getReserveEndTime());
                     }
                     txtPrice.setVisibility(View.VISIBLE);
-                    TextView tvCountDown = helper.getView(R.id.tvCountDown);
-                    // The recycled view may still be running a countdown for the item it showed
-                    // before, so it is cleared first. Only then is it tagged with the current
-                    // adapter position, which stop() in getFormatListener later reads to find the
-                    // Goods.
-                    countdownHelper.clear(tvCountDown);
-                    tvCountDown.setTag(helper.getAdapterPosition());
                     // Only one activity is shown. A flash-sale end time wins over a bargain end
                     // time, which wins over a group-buy end time; the first one greater than zero
                     // decides the branch.
@@ -323,43 +329,24 @@
                         helper.setVisible(R.id.tv_activity, false);
                         //秒杀
                         long seckillEndTime = item.getSeckillEndTime();
-                        // The activity counts as running only when its end time is more than 500
-                        // ahead of Config.serverTime(). Otherwise the ended branch writes the
-                        // original price back into the item.
-                        if (seckillEndTime - Config.serverTime() > 500) {
-                            tvCountDown.setVisibility(View.VISIBLE);
-                            txtOrgPrice.setVisibility(View.VISIBLE);
-                            txtPrice.setText(StringUtil.getRMBPrice(item.getPrice()));
-                            if (item.getOriginalPrice().compareTo(BigDecimal.ZERO) > 0) {
-                                ViewUtils.strikeThruText(txtOrgPrice, StringUtil.getRMBPrice(item.getOriginalPrice()));
-                            } else {
-                                txtOrgPrice.setVisibility(View.GONE);
-                            }
+                        // The activity counts as running only while isAhead holds for its end
+                        // time. Otherwise the ended branch writes the original price back into the
+                        // item.
+                        if (isAhead(seckillEndTime)) {
+                            showRunningPrice(helper, item);
                             // Shows either the start notice or the countdown, and shows the
                             // divider lines.
                             setSeckillValue(tvCountDown, seckillEndTime, item.getSeckillStartTime(), helper.getAdapterPosition(), line3, line4);
                         } else {
                             //倒计时结束
-                            txtPrice.setText(StringUtil.getRMBPrice(takeBackOriginalPrice(item)));
-                            txtOrgPrice.setVisibility(View.GONE);
-                            tvCountDown.setVisibility(View.GONE);
+                            showEndedActivity(helper, item);
                         }
                     } else if (item.getBargainEndTime() > 0) {
                         long bargainEndTime = item.getBargainEndTime();
-                        // Same 500 margin as the flash sale. A running bargain adds the "砍价详情"
+                        // Same margin as the flash sale. A running bargain adds the "砍价详情"
                         // button and a countdown that names the bargain floor price.
-                        if (bargainEndTime - Config.serverTime() > 500) {
-                            tvCountDown.setVisibility(View.VISIBLE);
-                            helper.setVisible(R.id.tv_activity, true);
-                            helper.setText(R.id.tv_activity, "砍价详情");
-                            txtOrgPrice.setVisibility(View.VISIBLE);
-                            ViewUtils.setTextDrawableLeft(tvCountDown.getContext(), tvCountDown, R.drawable.kan);
-                            txtPrice.setText(StringUtil.getRMBPrice(item.getPrice()));
-                            if (item.getOriginalPrice().compareTo(BigDecimal.ZERO) > 0) {
-                                ViewUtils.strikeThruText(txtOrgPrice, StringUtil.getRMBPrice(item.getOriginalPrice()));
-                            } else {
-                                txtOrgPrice.setVisibility(View.GONE);
-                            }
+                        if (isAhead(bargainEndTime)) {
+                            showRunningActivity(helper, item, "砍价详情", R.drawable.kan);
                             String bargainMinPrice = StringUtil.getRMBPrice(item.getBargainMinPrice());
                             // The countdown text is prefixed with "&#160;", an HTML non-breaking
                             // space entity, followed by the bargain floor price and the remaining
@@ -367,36 +354,20 @@
                             countdownHelper.addCountDown(tvCountDown, getFormatListener("&#160;砍价进行中，砍后底价" + bargainMinPrice
                                                                                                 + "，剩余"), bargainEndTime);
                         } else {
-                            txtPrice.setText(StringUtil.getRMBPrice(takeBackOriginalPrice(item)));
-                            helper.setVisible(R.id.tv_activity, false);
-                            txtOrgPrice.setVisibility(View.GONE);
-                            tvCountDown.setVisibility(View.GONE);
+                            showEndedActivity(helper, item);
                         }
                     } else if (item.getPintuanEndTime() > 0) {
                         //拼团商品
                         long pintuanEndTime = item.getPintuanEndTime();
                         // A running group buy adds the "拼团详情" button and a countdown that names
                         // the group price. Once it has ended, it is handled like an ended bargain.
-                        if (pintuanEndTime - Config.serverTime() > 500) {
-                            tvCountDown.setVisibility(View.VISIBLE);
-                            helper.setVisible(R.id.tv_activity, true);
-                            helper.setText(R.id.tv_activity, "拼团详情");
-                            txtOrgPrice.setVisibility(View.VISIBLE);
-                            ViewUtils.setTextDrawableLeft(tvCountDown.getContext(), tvCountDown, R.drawable.pin);
-                            txtPrice.setText(StringUtil.getRMBPrice(item.getPrice()));
-                            if (item.getOriginalPrice().compareTo(BigDecimal.ZERO) > 0) {
-                                ViewUtils.strikeThruText(txtOrgPrice, StringUtil.getRMBPrice(item.getOriginalPrice()));
-                            } else {
-                                txtOrgPrice.setVisibility(View.GONE);
-                            }
+                        if (isAhead(pintuanEndTime)) {
+                            showRunningActivity(helper, item, "拼团详情", R.drawable.pin);
                             String pintuanPrice = StringUtil.getRMBPrice(item.getPintuanPrice());
                             countdownHelper.addCountDown(tvCountDown, getFormatListener("&#160;拼团进行中，拼成价" + pintuanPrice
                                                                                                 + "，剩余"), pintuanEndTime);
                         } else {
-                            txtPrice.setText(StringUtil.getRMBPrice(takeBackOriginalPrice(item)));
-                            helper.setVisible(R.id.tv_activity, false);
-                            txtOrgPrice.setVisibility(View.GONE);
-                            tvCountDown.setVisibility(View.GONE);
+                            showEndedActivity(helper, item);
                         }
                     } else {
                         // With no activity, a type 3 item priced at zero or below shows "免费预约"
@@ -415,12 +386,7 @@
                         // Clears any countdown text left by the item this recycled view showed
                         // before.
                         tvCountDown.setText("");
-                        if (item.getOriginalPrice().compareTo(BigDecimal.ZERO) > 0) {
-                            txtOrgPrice.setVisibility(View.VISIBLE);
-                            ViewUtils.strikeThruText(txtOrgPrice, StringUtil.getRMBPrice(item.getOriginalPrice()));
-                        } else {
-                            txtOrgPrice.setVisibility(View.GONE);
-                        }
+                        showOriginalPrice(txtOrgPrice, item);
                     }
 
                 }
@@ -451,13 +417,76 @@
     }
 
     /**
+     * Whether an activity's start or end time is still more than ACTIVITY_MARGIN away.
+     */
+    private static boolean isAhead(long time) {
+        return time - Config.serverTime() > ACTIVITY_MARGIN;
+    }
+
+    /**
+     * An original price counts only when it is above zero. It is null once an ended activity has
+     * been written back into the goods.
+     */
+    private static boolean hasOriginalPrice(Goods item) {
+        return item.getOriginalPrice() != null && item.getOriginalPrice().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Strikes through the original price, or hides its view when the item has none.
+     */
+    private void showOriginalPrice(TextView txtOrgPrice, Goods item) {
+        if (hasOriginalPrice(item)) {
+            txtOrgPrice.setVisibility(View.VISIBLE);
+            ViewUtils.strikeThruText(txtOrgPrice, StringUtil.getRMBPrice(item.getOriginalPrice()));
+        } else {
+            txtOrgPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the countdown view and both prices, as every running activity needs them.
+     */
+    private void showRunningPrice(BaseViewHolder helper, Goods item) {
+        TextView txtPrice = helper.getView(R.id.txt_price);
+        TextView txtOrgPrice = helper.getView(R.id.txt_orgprice);
+        helper.setVisible(R.id.tvCountDown, true);
+        txtPrice.setText(StringUtil.getRMBPrice(item.getPrice()));
+        showOriginalPrice(txtOrgPrice, item);
+    }
+
+    /**
+     * A running bargain or group buy: the prices, the activity button and the countdown icon. The
+     * caller starts the countdown itself.
+     */
+    private void showRunningActivity(BaseViewHolder helper, Goods item, String buttonText, int iconRes) {
+        TextView tvCountDown = helper.getView(R.id.tvCountDown);
+        showRunningPrice(helper, item);
+        helper.setVisible(R.id.tv_activity, true);
+        helper.setText(R.id.tv_activity, buttonText);
+        ViewUtils.setTextDrawableLeft(tvCountDown.getContext(), tvCountDown, iconRes);
+    }
+
+    /**
+     * An ended activity of any kind: only the restored price is left in the row.
+     */
+    private void showEndedActivity(BaseViewHolder helper, Goods item) {
+        TextView txtPrice = helper.getView(R.id.txt_price);
+        View txtOrgPrice = helper.getView(R.id.txt_orgprice);
+        View tvCountDown = helper.getView(R.id.tvCountDown);
+        txtPrice.setText(StringUtil.getRMBPrice(takeBackOriginalPrice(item)));
+        helper.setVisible(R.id.tv_activity, false);
+        txtOrgPrice.setVisibility(View.GONE);
+        tvCountDown.setVisibility(View.GONE);
+    }
+
+    /**
      * Writes an ended activity back into the goods: the price becomes the original price, then the
      * original price is cleared (clearing first would copy null into the price). A row bound again
      * after that keeps its price. Returns the price to show.
      */
     private static BigDecimal takeBackOriginalPrice(Goods item) {
-        // An item whose original price is already null keeps its current price unchanged.
-        if (item.getOriginalPrice() != null) {
+        // An item without an original price above zero keeps its current price unchanged.
+        if (hasOriginalPrice(item)) {
             item.setPrice(item.getOriginalPrice());//变回商品原价
             item.setOriginalPrice(null);
         }
@@ -496,15 +525,18 @@
 
     /**
      * Sets the flash-sale icon and tags the view with the row position again. Before the start
-     * time it shows a static HTML notice with the start formatted as yyyy-MM-dd HH:mm and starts
-     * no countdown. Once started, it counts down to seckillEndTime.
+     * time it shows an HTML notice with the start formatted as yyyy-MM-dd HH:mm and waits for that
+     * start, when the row is bound again. Once started, it counts down to seckillEndTime.
      */
     protected void setSeckillValue(TextView tvCountDown, long seckillEndTime, long
             seckillStartTime, int adapterPosition, View line3, View line4) {
         ViewUtils.setTextDrawableLeft(tvCountDown.getContext(), tvCountDown, R.drawable.xian);
         tvCountDown.setTag(adapterPosition);
-        if (seckillStartTime > Config.serverTime()) {
-            ViewUtils.setHtmlText(tvCountDown, "&#160;此商品即将进行限时特价活动，将于" + TimeUtil.formatTime("yyyy-MM-dd HH:mm", seckillStartTime) + "开始");
+        if (isAhead(seckillStartTime)) {
+            String notice = "&#160;此商品即将进行限时特价活动，将于" + TimeUtil.formatTime("yyyy-MM-dd HH:mm", seckillStartTime) + "开始";
+            // Written at once, so the notice does not depend on the first tick.
+            ViewUtils.setHtmlText(tvCountDown, notice);
+            countdownHelper.addCountDown(tvCountDown, getStartListener(notice), seckillStartTime);
         } else {
             countdownHelper.addCountDown(tvCountDown, getFormatListener("&#160;此商品正在进行限时特价活动，剩余时间"), seckillEndTime);
         }
@@ -529,15 +561,36 @@
                 // must have been tagged before its countdown was added.
                 Goods item = GoodsListAdapter.this.getItem((Integer) textView.getTag());
                 int tag = (Integer) textView.getTag();
-                // Writes the end of the activity into the Goods: the price becomes the original
-                // price, the group price becomes zero and the flash-sale end time becomes 0.
-                // notifyItemChanged then makes convert bind the row again. With its end time at 0,
-                // the flash-sale branch is skipped on that bind.
-                item.setPrice(item.getOriginalPrice());
+                // Writes the end of the activity into the Goods: the original price is taken back
+                // just as for an activity that ended before its bind, the group price becomes zero
+                // and the flash-sale end time becomes 0. notifyItemChanged then makes convert bind
+                // the row again. With its end time at 0, the flash-sale branch is skipped on that
+                // bind.
+                takeBackOriginalPrice(item);
                 item.setPintuanPrice(BigDecimal.ZERO);
                 item.setSeckillEndTime(0);
                 GoodsListAdapter.this.notifyItemChanged(tag);
             }
         };
     }
+
+    /**
+     * Builds the listener for a flash sale that has not started. It keeps showing the notice
+     * without the time left, and at the start it only has the row bound again: the Goods must stay
+     * as it is, because its activity is just beginning.
+     */
+    private CountdownHelper.FormatListener getStartListener(String notice) {
+        return new CountdownHelper.FormatListener(notice) {
+            @Override
+            protected String format(long leftTime) {
+                return beforehandText;
+            }
+
+            @Override
+            protected void stop(TextView textView) {
+                int position = (Integer) textView.getTag();
+                GoodsListAdapter.this.notifyItemChanged(position);
+            }
+        };
+    }
 }
